When the server ends a session (codes such as 102, 104 or 106) while the app has no screen in front, for example because a background service or a call that finished after the user left made the request, the session-end message is simply thrown away. A warning is logged claiming a silent logout, but nothing actually logs the user out, and the user never learns why. The session-end dialog should instead appear as soon as the user comes back to any screen. All the existing rules should still apply: one dialog at a time and the sign-up screen filtering.

Today handleFailedResponse deals with logout codes by posting a runnable to the main looper. The runnable asks the application for getMostFrontActivity, and if that is null it logs "No activity is running to show exiting message. Logging out silently." and returns. That message is not true. The branch does not call Environment.remove, AppStatus.logout or removeAuthToken. Those are only reached from the dialog's confirm button. So when the front activity is null, the logout code is used up and nothing follows from it.

handleFailedResponse has already returned true by then, because the return happens right after the post. The caller therefore believes the failure was fully handled and shows nothing of its own. EnCallback and several online-data classes pass checkNetwork false, and for them that true return is the only sign the logout path was taken.

The case is realistic because handleFailedResponse accepts a Service or an Application as context, and applicationIsAvailable explicitly allows both. A request made from a service, or a response that comes back just after the user has moved the app to the background, can reach this point while no activity is in front. The user then comes back to a screen that looks logged in. The next call probably fails with the same code, and only then does the dialog appear, with no link to what the user is doing at that moment.

Take a concrete case: code 102 arrives through a Service context while the app is in the background. shouldLogOut returns true and logs. The runnable finds currentActivity null, logs the warning and returns. handleFailedResponse returns true. Nothing is shown, and nothing is cleared.

What I want is for that case to wait rather than vanish. The natural hook is the Application's activity lifecycle callbacks. ENBankApplication is reached through a cast from Application, so it is an Application and has registerActivityLifecycleCallbacks. A one-shot callback that waits for the first onActivityResumed, unregisters itself and then shows the same dialog on that activity gives exactly the wanted outcome. It needs no change in any other class. Everything runs on the main thread, because lifecycle callbacks are delivered there, and the registration happens inside the runnable that is already posted to the main looper.

I considered doing the silent logout the old warning promised: clear the environment and call logout with no dialog. That would make the warning true, but the user would still come back to a screen that suddenly behaves as logged out with no explanation. It would also bypass the sign-up rule that only codes 102 and 104 end things there, and the 3071 exception. Deferring the dialog keeps all of that in one place.

To avoid duplicating the dialog code, I move the body that builds and shows the TwoButtonDialog into a private showExitDialog. It takes the application, the activity to show on, the response, the context and the error code. The sign-up filter moves into it as an early return, so it applies both when an activity is in front now and when the dialog is deferred. The confirm button logic stays exactly as it is today: Environment.remove, then removeAuthToken on SignUpActivity or logout for anything except 3071, then the Coordinator intent with NEW_TASK and CLEAR_TASK through the application context. The inline comments move with it.

The deferral lives in a second private method, deferExitDialog. I also add a static flag, sIsExitDialogPending, next to sIsShowingExitDialog. It is set when a callback is registered and cleared when that callback fires. deferExitDialog returns early if the flag is already set, so two logout responses arriving together while the app is in the background register only one callback.

The condition in handleFailedResponse also checks the new flag alongside sIsShowingExitDialog. While a dialog is waiting, further logout codes are treated just as they are while a dialog is showing: shouldLogOut is not consulted, and the code falls through to the checkNetwork step. This keeps the existing "only one exit dialog" promise across the waiting period.

Several edge cases come up when the callback fires. The resumed activity might already be finishing. Showing a dialog on it risks a bad window token, so in that case the callback stays registered and waits for the next resume. If a dialog is already showing by the time an activity resumes, because an in-front path raced ahead, the callback unregisters, clears the pending flag and does nothing. If the resumed activity is SignUpActivity and the code is neither 102 nor 104, showExitDialog drops it. That is the same rule as for an in-front sign-up screen, and the pending flag is cleared all the same, so the next logout code is not blocked.

For codes 111 and 113, ForceUpdateActivity is started with NEW_TASK before the dialog is posted. If no activity was in front, the first resumed activity may well be ForceUpdateActivity, and the deferred dialog then appears over it. In the in-front case, the dialog shows over whatever was in front while the force-update screen opens. Confirming leads to the Coordinator intent either way, so I keep that behaviour and do not add a special case.

The return value does not change. handleFailedResponse still returns true immediately after posting, whether the dialog ends up shown now, deferred or dropped. The snackbar and request-sequence branches are unchanged. The warning text in the null-activity branch changes to say the message will be shown when an activity resumes, because "Logging out silently" was wrong before and would still be wrong. I also add a sentence to the class header and to the handleFailedResponse Javadoc about the waiting behaviour. The Bundle import is needed for the onActivityCreated and onActivitySaveInstanceState overrides.

Here is the earlier example under the new code: code 102 through a Service with no activity in front. The runnable logs the new warning, sets sIsExitDialogPending and registers the callback, and handleFailedResponse returns true as before. When the user reopens the app and MainActivity, say, resumes, the callback unregisters, clears the flag and shows the session-end dialog with the server message followed by " - 102". Confirming runs the full logout. A second case: code 121 arrives in the background and the user comes back to SignUpActivity. The callback fires and clears the flag, but showExitDialog returns without showing anything, just as it would if SignUpActivity had been in front when the code arrived.

A test should pin down several things. First, a logout code with no front activity registers exactly one lifecycle callback even when handled twice. Second, the dialog appears on the first resumed activity that is not finishing. Third, the callback unregisters after firing. Fourth, both flags return to false after dismissal or after a sign-up drop. Finally, the in-front path still shows the dialog immediately with unchanged confirm behaviour.

@@ -5,7 +5,8 @@
  * screen, posting a session-end dialog that logs the user out and restarts navigation, or storing
  * a new request sequence. Message lookups go through string resources, so most methods need a
  * non-null Context. The static flag sIsShowingExitDialog is shared by all calls so that only one
- * exit dialog is raised while one is already showing.
+ * exit dialog is raised while one is already showing. When no activity is in front, the dialog
+ * waits for the next activity to resume instead of being dropped.
  */
 package com.renlelin.enbank.network;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,12 @@
      * Set just before the exit dialog is shown and cleared by its dismiss listener.
      */
     private static boolean sIsShowingExitDialog = false;
+
+    /**
+     * Set while a session-end dialog waits for an activity to resume because none was in front
+     * when the logout code arrived. Cleared as soon as an activity that is not finishing resumes.
+     */
+    private static boolean sIsExitDialogPending = false;
 
     /**
      * Returns true for a fixed set of eight codes and logs every lookup, true or false, to logcat
@@ -178,7 +186,8 @@
      * Returns whether the failure was fully dealt with here, so callers skip their own message.
      * With checkNetwork true it returns true and shows the message in snackContainer, if one is
      * given, unless a logout dialog was posted first. With checkNetwork false, only a posted
-     * logout dialog returns true.
+     * logout dialog returns true. A posted dialog that finds no activity in front waits for the
+     * next activity to resume and is shown there.
      */
     public static boolean handleFailedResponse(Response response, Context context,
                                                boolean checkNetwork, View snackContainer) {
@@ -205,10 +214,12 @@
 
             }
 
-            // shouldLogOut, and its logging, runs only while no exit dialog is showing. Contexts
-            // other than an Activity, Service or Application skip the dialog, because the app
-            // object cannot be reached from them, and fall through to the checkNetwork step.
-            if (!sIsShowingExitDialog && ServerResponseHandler.shouldLogOut(errorCode)
+            // shouldLogOut, and its logging, runs only while no exit dialog is showing or waiting
+            // for an activity. Contexts other than an Activity, Service or Application skip the
+            // dialog, because the app object cannot be reached from them, and fall through to the
+            // checkNetwork step.
+            if (!sIsShowingExitDialog && !sIsExitDialogPending
+                    && ServerResponseHandler.shouldLogOut(errorCode)
                     && applicationIsAvailable(context)) {
                 // Posted to the main looper so the UI work runs on the main thread whatever thread
                 // calls this. True is returned at once, before the dialog exists.
@@ -218,44 +229,11 @@
                     if (currentActivity == null) {
                         Log.w(ServerResponseHandler.class.getSimpleName(),
                                 "No activity is running to show exiting message." +
-                                        " Logging out silently.");
+                                        " Showing it when an activity resumes.");
+                        deferExitDialog(enBankApplication, response, context, errorCode);
                         return;
                     }
-                    // On the sign-up screen only codes 102 and 104 raise the dialog; other logout
-                    // codes are dropped there.
-                    if (currentActivity instanceof SignUpActivity &&
-                            errorCode != 102 && errorCode != 104) {
-                        return;
-                    }
-
-                    // Set before show so that further logout codes are ignored until the dismiss
-                    // listener clears it.
-                    sIsShowingExitDialog = true;
-                    TwoButtonDialog dialog = new TwoButtonDialog(currentActivity);
-                    dialog.setOnDismissListener(dialog1 -> sIsShowingExitDialog = false);
-                    dialog.setTitle(R.string.session_end_dialog_title);
-                    dialog.setDescription(getErrorMessageForFailedResponse(response, context));
-                    dialog.setPrimaryButton(R.string.button_confirm, 1,
-                            dialog1 -> {
-                                dialog.dismiss();
-                                // On confirm the Environment is always removed. On sign-up only
-                                // the auth token is cleared; elsewhere a full logout runs, except
-                                // for code 3071, which makes no further logout call. The next
-                                // screen comes from Coordinator and replaces the whole task.
-                                Environment.remove();
-                                if (currentActivity instanceof SignUpActivity) {
-                                    AppStatus.getInstance(context).removeAuthToken();
-                                } else if (errorCode != 3071) {
-                                    AppStatus.getInstance(context).logout();
-                                }
-                                Intent intent = Coordinator.getNextIntent(currentActivity, false);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                enBankApplication.getApplicationContext().startActivity(intent);
-                            });
-                    // Back presses and outside taps cannot close the dialog, so it ends through
-                    // the confirm button.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showExitDialog(enBankApplication, currentActivity, response, context, errorCode);
                 });
                 return true;
             } else if (errorCode == 107) {
@@ -295,6 +273,95 @@
     }
 
     /**
+     * Shows the session-end dialog on the given activity. On the sign-up screen only codes 102
+     * and 104 raise the dialog; other logout codes are dropped there.
+     */
+    private static void showExitDialog(ENBankApplication enBankApplication, Activity currentActivity,
+                                       Response response, Context context, int errorCode) {
+        if (currentActivity instanceof SignUpActivity &&
+                errorCode != 102 && errorCode != 104) {
+            return;
+        }
+
+        // Set before show so that further logout codes are ignored until the dismiss
+        // listener clears it.
+        sIsShowingExitDialog = true;
+        TwoButtonDialog dialog = new TwoButtonDialog(currentActivity);
+        dialog.setOnDismissListener(dialog1 -> sIsShowingExitDialog = false);
+        dialog.setTitle(R.string.session_end_dialog_title);
+        dialog.setDescription(getErrorMessageForFailedResponse(response, context));
+        dialog.setPrimaryButton(R.string.button_confirm, 1,
+                dialog1 -> {
+                    dialog.dismiss();
+                    // On confirm the Environment is always removed. On sign-up only
+                    // the auth token is cleared; elsewhere a full logout runs, except
+                    // for code 3071, which makes no further logout call. The next
+                    // screen comes from Coordinator and replaces the whole task.
+                    Environment.remove();
+                    if (currentActivity instanceof SignUpActivity) {
+                        AppStatus.getInstance(context).removeAuthToken();
+                    } else if (errorCode != 3071) {
+                        AppStatus.getInstance(context).logout();
+                    }
+                    Intent intent = Coordinator.getNextIntent(currentActivity, false);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    enBankApplication.getApplicationContext().startActivity(intent);
+                });
+        // Back presses and outside taps cannot close the dialog, so it ends through
+        // the confirm button.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Waits for the next activity to resume and shows the session-end dialog there, so a logout
+     * code that arrives while no screen is in front is not lost. Only one dialog waits at a time;
+     * finishing activities are skipped and the callback unregisters itself once it fires.
+     */
+    private static void deferExitDialog(ENBankApplication enBankApplication, Response response,
+                                        Context context, int errorCode) {
+        if (sIsExitDialogPending)
+            return;
+        sIsExitDialogPending = true;
+        enBankApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity.isFinishing())
+                    return;
+                enBankApplication.unregisterActivityLifecycleCallbacks(this);
+                sIsExitDialogPending = false;
+                if (sIsShowingExitDialog)
+                    return;
+                showExitDialog(enBankApplication, activity, response, context, errorCode);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Only these three context kinds can reach the Application object in getApplication, so this
      * check guards the posted dialog code.
      */
